The player list always shows the whole squad. The adapter already reads each player's country to choose the flag, yet a screen cannot ask it for only the players of one country. Doing so today means building a second list outside the adapter and keeping it in step with the first.

Let a screen limit the rows to one country, go back to the full squad, see which country is in effect, and find out which countries the squad contains. Upper and lower case should not matter. Screens that never ask for this must behave as they do now.

The adapter treats `list` as both the data it is given and the rows it displays. `getItemCount` returns `list.size`, and `onBindViewHolder` reads `list[position]` for the image names, the country name and `item`. A row position is therefore always an index into the full squad, which leaves no room for showing only part of it.

The information needed to narrow the rows is already in use. Binding reads `playerInfo?.playerCountry` and lowercases it to look up the flag drawable. That same string is a natural key for a filter. The other `playerCountry`, the one on the `Squad` itself, holds the resolved flag drawable and is only filled in when a row is bound, so it is of no use for comparing names.

A screen could get the same effect today by assigning a shorter list to `list` and notifying the adapter. That makes every screen keep its own full copy and repeat the comparison, including the decision about case. I prefer to keep `list` as the complete squad and put the narrowing inside the adapter, where position and row are matched anyway.

The main design question is whether to store the filtered rows or derive them. Storing them is cheaper per read, but `list` is a public `var`, and a caller may also hold a mutable list that it fills after constructing the adapter. A stored copy would go stale in both situations unless the caller knew to refresh it. So I derive the rows in a private `shownPlayers` getter. When no country is chosen it returns `list` itself, so the default path reads live data exactly as before and makes no copy.

The cost of deriving is that, with a country chosen, every call to `getItemCount` and every bind runs through the squad once. A squad is probably a few dozen entries at most, so this is acceptable. Within one bind I read `shownPlayers[position]` once, at the top, and use `item` for everything after it. That avoids repeated filtering and also rules out a worse mistake: if some lines kept using `list[position]`, the photo or flag of one player would be written onto another as soon as the two lists differ.

Take a squad of three whose countries are "Pakistan", "England" and "pakistan". Under the present lines the count is 3 and position 1 is the English player, whatever the screen wants. After `showCountry("PAKISTAN")` the count is 2, position 0 is the first player and position 1 is the third. After `showCountry(null)` the count is 3 again and position 1 is once more the English player. For the same squad, `countries()` returns "Pakistan" and "England", because the lowercase spelling counts as a repeat of the first.

Ignoring case follows from how the flag is found: the name is lowercased before the lookup, so two spellings that differ only in case already lead to the same flag. It would be odd for them to fall into different groups in a filter. I do not trim the names, because the flag lookup does not trim them either, and trimming only the requested value would make a padded name from `countries()` match nothing.

A blank request is treated like null and shows everyone, which suits a picker whose first entry is empty. A country that nobody in the squad has gives an empty list rather than falling back to the full squad, since silently showing everyone would look as if the filter were broken. A player without `playerInfo` or without a country name matches no country and is simply left out while a filter is active. With no filter, such a player still throws through `!!` at bind time, as now; changing that is a separate matter.

`showCountry` calls `notifyDataSetChanged` itself, because the adapter knows that its rows have changed and the caller should not have to remember it. It returns early when the requested country equals the current one apart from case, so choosing the same entry twice does not rebind every row. The choice stays in force when `list` is replaced, and because the rows are derived, the caller's own notification after that replacement is enough. `shownCountry` is readable from outside with a private setter, so a screen can display or save the current choice but cannot change it without the refresh.

Existing callers need nothing. `PlayersActivity` builds the adapter with `PlayerAdapter(this, squadList)`, and the constructor keeps its two parameters. Since `shownCountry` starts as null, that screen gets the same count and the same players in the same order. The comment at the top should mention the new ability, because a reader would otherwise assume that every entry always becomes a row.

A test should pin down the default count and order, the mixed-case example above, the return to the full squad through both null and a blank string, and the empty result for an unknown country. It should also replace `list` while a country is chosen and check that the count follows the new squad. The most valuable binding check is that, with a filter active, the photo and flag drawables land on the `Squad` shown in that row and not on the one at the same index in the full list.

@@ -4,6 +4,8 @@
  * if one exists, otherwise from a drawable named after playerImage, otherwise from ic_player. The
  * flag comes from a drawable named after playerInfo's playerCountry, with ic_flag as the fallback.
  * Tapping a row's info view calls back into PlayersActivity.
+ * All entries are shown by default. showCountry limits the rows to the players of one country, while
+ * list keeps the whole squad.
  */
 package com.evriNo.psl_Schedule.adapters
 
@@ -22,19 +24,54 @@
 
 class PlayerAdapter(var context: Context, var list: List<Squad>): RecyclerView.Adapter<PlayerAdapter.ViewHolder>() {
 
+    /** The country the rows are limited to, or null while the whole squad is shown. */
+    var shownCountry: String? = null
+        private set
+
+    // Worked out from list on every read, so that rows still match after a caller changes list and
+    // notifies the adapter. Row positions index into this, not into list.
+    private val shownPlayers: List<Squad>
+        get() {
+            val country = shownCountry ?: return list
+            return list.filter { it.playerInfo?.playerCountry.equals(country, ignoreCase = true) }
+        }
+
+    /**
+     * Limits the rows to players from the given country, ignoring case. Null or a blank name shows
+     * the whole squad again. A country that no player has leaves the list empty.
+     */
+    fun showCountry(country: String?) {
+        val wanted = country?.takeIf { it.isNotBlank() }
+        if (wanted.equals(shownCountry, ignoreCase = true)) {
+            return
+        }
+        shownCountry = wanted
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the countries of the whole squad, whatever is shown now. Each one comes once, ignoring
+     * case, in the order and spelling in which it first appears.
+     */
+    fun countries(): List<String> {
+        return list.mapNotNull { it.playerInfo?.playerCountry }
+            .filter { it.isNotBlank() }
+            .distinctBy { it.lowercase() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = PlayerItemBinding.inflate(LayoutInflater.from(parent.context))
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = shownPlayers[position]
         // A null playerImage, playerInfo, or nested image or country name throws through !! before
         // anything is bound.
-        val rImage = context.resources.getIdentifier(list[position].playerImage!!.lowercase(), "drawable", context.packageName)
+        val rImage = context.resources.getIdentifier(item.playerImage!!.lowercase(), "drawable", context.packageName)
         // The asset file name is used as given and is not lowercased like the resource names.
-        val mBitmap = getImagesFromAssets(list[position].playerInfo?.playerImage!!)
-        val cImage = context.resources.getIdentifier(list[position].playerInfo?.playerCountry!!.lowercase(), "drawable", context.packageName)
-        val item = list[position]
+        val mBitmap = getImagesFromAssets(item.playerInfo?.playerImage!!)
+        val cImage = context.resources.getIdentifier(item.playerInfo?.playerCountry!!.lowercase(), "drawable", context.packageName)
 
         // Prefer the bundled asset image, fall back to the drawable resource
         if(mBitmap == null){
@@ -42,23 +79,23 @@
                 // An unknown name gives id 0, and loading id 0 throws NotFoundException, which
                 // leads to the ic_player fallback.
                 val pImage = ResourcesCompat.getDrawable(context.resources, rImage, null)
-                list[position].imgPlayer = pImage
+                item.imgPlayer = pImage
             } catch (e: Resources.NotFoundException){
                 e.printStackTrace()
-                list[position].imgPlayer = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_player, null)
+                item.imgPlayer = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_player, null)
             }
         } else {
-            list[position].imgPlayer = mBitmap
+            item.imgPlayer = mBitmap
         }
 
         try {
             val cuImage = ResourcesCompat.getDrawable(context.resources, cImage, null)
             // The resolved flag goes into the Squad's own playerCountry field, separate from the
             // name string in playerInfo.
-            list[position].playerCountry = cuImage
+            item.playerCountry = cuImage
         } catch (e: Resources.NotFoundException){
             e.printStackTrace()
-            list[position].playerCountry = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_flag, null)
+            item.playerCountry = ResourcesCompat.getDrawable(context.resources, R.drawable.ic_flag, null)
         }
 
         // The listener is set again on every bind, so a recycled row opens its current player. It
@@ -72,7 +109,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownPlayers.size
     }
 
     inner class ViewHolder(var view: PlayerItemBinding): RecyclerView.ViewHolder(view.root){
